Every pass through the image loaders creates fresh textures for the six background JPEGs: the main menu, the level list and the four in-game backgrounds. Nothing ever releases them, so each reload leaks GPU memory. `dispose` does not free them either. These backgrounds also bypass the resolution-aware manager that the atlases go through.

Background images should be owned and resolved the same way as the atlases, and should follow the same resolution folders. Repeated loads should not create extra textures. If a background is asked for early, it should still appear, and `dispose` should release everything this class created.

Today the atlases and the backgrounds are handled in two different ways. `loadPack` queues the five atlases on `managerPck`, and the load methods only pull regions once `isLoaded` says an atlas is ready. The backgrounds skip all of that. `loadMainMenuScreenImg` does `new TextureRegion(new Texture(Gdx.files.internal(mainbgPah)))`, and `loadListImg` does the same with `levelbgPah`. `loadNormalImg` builds four more textures from `bgPah+(i+1)+".jpg"`. The existing comments say it outright: the main background is loaded outside the manager, so a new Texture is created on every call. The in-game ones are read directly rather than through the resolver.

Because the load methods chain into each other, one call to `loadMainMenuScreenImg` creates six textures. The texture reference is dropped as soon as the static field is overwritten by the next call, and nothing ever disposes it. Two calls leave twelve textures on the GPU with only six reachable. `dispose` clears and disposes `managerPck`, which knows nothing about these, so even shutdown does not free them. There is a second inconsistency. The atlases are resolved through the `.480800` resolution folder set up in `create`, but the JPEGs are read from the plain path. A resolution-specific background placed beside the atlases would therefore be ignored.

The cleanest owner for these textures is the manager the class already configures. I will queue the six JPEGs in `loadPack` as `Texture.class`, next to the atlases. Then the `TextureLoader` built with the resolution resolver handles them, the error listener reports failures, `Texture.setAssetManager` covers context loss, and `managerPck.clear()` in `dispose` unloads them with everything else.

Moving the load into the manager alone is not enough, though. The atlas branches already show how the loaders cope with an unfinished queue: they skip the work and leave fields as they were. For the backgrounds that would be a regression. Today the backgrounds are always set, whatever the atlas state, and callers such as the in-game screen build an `Image` straight from `Trbg[item.style]`. A null there would fail where it works now. So I need a fallback for the case where the manager has not finished a background yet.

The fallback reads the file directly, but at most once per path, and keeps the texture in a map keyed by path so it can be released in `dispose`. I will read it through `resolutionFileResolver.resolve(path)` rather than `Gdx.files.internal`. That way the direct copy and the manager's copy come from the same file. To make that possible, the resolver moves from a local in `create` to an instance field. The map is an instance field initialised at declaration, so it already exists when the constructor calls `create`.

I considered disposing the direct copy the moment the manager's copy becomes available. I rejected it because screens built earlier can still hold an `Image` wrapping the old region, and disposing its texture under them would draw garbage. Keeping the direct copy alive until `dispose` costs at most one extra texture per background, six in total. Unlike today, that number does not grow with each call.

A smaller tidy-up comes with this. When a load method runs again and the background texture has not changed, I will keep the existing `TextureRegion` instead of wrapping the same texture in a new one. A helper takes the current field value and the path, and returns the current region if `getTexture()` is the same texture. Otherwise it returns a fresh region. After a second `Assets` is created, for instance, the static field still points at a region over the previous manager's texture. The identity check fails in that case, so a new region is built.

The in-game background names come from a small static helper, so `loadPack` and `loadNormalImg` cannot disagree on them. A count constant of 4 replaces the literal in the background loop and the new queue loop. It matches the length of `Trbg`, so indices 0 to 3 still map to `bg1.jpg` through `bg4.jpg`. The loading image stays as it is. It is read directly in `create` so it is usable before anything finishes, and `unLoadingScreen` disposes it itself.

`dispose` gains one more step after the image manager is torn down: it disposes every texture in the map and clears it. I will update its comment so the described order stays true. Audio goes first, then the sound manager, then the image manager, and last the directly read backgrounds.

Here is a concrete comparison. Suppose `loadMainMenuScreenImg` is called twice before `managerPck` has processed its queue. Today that creates twelve textures, and six of them are already unreachable. With the new lines, the first call finds none of the six paths loaded and reads six textures through the resolver into the map. The second call finds all six in the map, creates nothing, and returns the same regions. If the manager then finishes and the loaders run a third time, `isLoaded(mainbgPah, Texture.class)` is true and `Trmainbg` becomes a new region over the manager's texture. The six direct textures wait in the map until `dispose`.

If the manager has already finished everything before the first call, no direct read happens at all. Each field wraps the manager's copy, and `managerPck.clear()` frees it.

There are a few edge cases to weigh. If the manager fails to load a JPEG, the error listener logs it and `isLoaded` stays false. The fallback then tries a direct read, which throws just as today's direct read would for a missing file. If a `.480800` variant exists for a background, both the manager and the fallback now pick it, whereas before it was ignored. The task asks for exactly that difference. Filter and format defaults match between `new Texture(FileHandle)` and the default `TextureLoader` parameters, so the images look the same. Queueing six more textures makes the manager's queue longer. Code that waits on the queue, like the test checking that the atlases are loaded, only waits a little more and still sees the atlases loaded.

Several comments become false and need mending: the header's sentence about JPEGs being read straight from files, the `loadPack` javadoc that says it only queues the five atlases, the main menu comment about a new Texture on every call, and the in-game loop comment about bypassing the resolver. The new `java.util.HashMap` import is the only addition to the imports. `Gdx` remains in use for the loading image.

A test should pin down four things. After the queue is processed, `managerPck.isLoaded` holds for `mainbgPah`, `levelbgPah` and the four in-game paths. Two consecutive `loadMainMenuScreenImg` calls leave `Trmainbg`, `Trlevelbg` and each `Trbg[i]` as the same objects. Once the manager has finished, `Trbg[i].getTexture()` is the manager's texture for that path. And the fields are non-null even when the loaders run before the queue has been processed.

@@ -4,8 +4,10 @@
  * constructor runs create, which builds the manager, installs the loaders and queues the atlases.
  * loadMainMenuScreenImg then chains through the list, in-game, result and effect loaders in a
  * fixed order, each picking regions only from an atlas the manager already reports as loaded.
- * Background JPEGs and the loading image are read straight from internal files instead, and
- * dispose tears down both managers.
+ * Background JPEGs are queued on the same manager as Texture assets; if one is asked for before
+ * the manager has finished it, it is read once through the same resolver and kept until dispose.
+ * The loading image is still read straight from an internal file, and dispose tears down both
+ * managers along with any background read that way.
  */
 package com.game.assets;
 
@@ -24,6 +26,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.game.audioManager.AudioMng;
 
+import java.util.HashMap;
+
 /**
  * 资源管理类
  * 说明:游戏所有图片和声音资源在Asset中进行管理
@@ -40,6 +44,11 @@
 	private static final String levelbgPah = "data/list/levelbg.jpg";
 	private static final String londingscreenPah = "data/bg/loading.png";
 	private static final String bgPah = "data/ngame/bg";
+	/**
+	 * Number of in-game backgrounds, named bg1.jpg to bg4.jpg under bgPah; matches the length of
+	 * Trbg.
+	 */
+	private static final int bgCount = 4;
 	
 	/**
 	 * Scratch reference that each load method points at its own atlas before pulling regions, so
@@ -52,6 +61,17 @@
 	 */
 	public static AssetManager managerPck;
 	public static AssetManager managerSound;
+	/**
+	 * Kept so the background fallback reads files through the same resolution folders as the
+	 * manager's loaders.
+	 */
+	private ResolutionFileResolver resolutionFileResolver;
+	/**
+	 * Backgrounds read directly because the manager had not finished them when asked for, keyed by
+	 * path so each is read at most once. They are released in dispose rather than when the
+	 * manager's copy becomes available, because screens built earlier may still draw them.
+	 */
+	private final HashMap<String, Texture> directTextures = new HashMap<String, Texture>();
 
 	public static TextureRegion[] lockbgTr = new TextureRegion[4];
 	public static TextureRegion[] questionTr = new TextureRegion[4];
@@ -107,7 +127,7 @@
 		ResolutionFileResolver.Resolution[] MDPIResolutions = {
 				new ResolutionFileResolver.Resolution(480, 800, ".480800")
 		};//处理屏幕大小和分辨率的问题
-		ResolutionFileResolver resolutionFileResolver = new ResolutionFileResolver(new InternalFileHandleResolver(), MDPIResolutions);
+		resolutionFileResolver = new ResolutionFileResolver(new InternalFileHandleResolver(), MDPIResolutions);
 		managerPck = new AssetManager();//  资源管理器
 		// Loaders must be installed before loadPack queues anything, otherwise the atlases would
 		// be resolved with the default loaders and skip the resolution folder.
@@ -125,8 +145,9 @@
 	
 	
 	/**
-	 * Only queues the five atlases; none is available until the manager has processed its queue,
-	 * which the isLoaded checks below depend on.
+	 * Queues the five atlases and the six background JPEGs; none is available until the manager
+	 * has processed its queue, which the isLoaded checks below depend on. The loading image is not
+	 * queued because it is needed before anything finishes.
 	 */
 	public void loadPack(){
 		managerPck.load(startPath, TextureAtlas.class);
@@ -134,6 +155,11 @@
 		managerPck.load(normalPath, TextureAtlas.class);
 		managerPck.load(resultPath, TextureAtlas.class);
 		managerPck.load(effectPath, TextureAtlas.class);
+		managerPck.load(mainbgPah, Texture.class);
+		managerPck.load(levelbgPah, Texture.class);
+		for (int i = 0; i < bgCount; i++) {
+			managerPck.load(bgPath(i), Texture.class);
+		}
 	}
 	
 	/**
@@ -154,9 +180,9 @@
 			Trrate = tmpTA.findRegion("rate");
 			Trpaihang = tmpTA.findRegion("paihang");
 		}
-		// Loaded outside the manager, so a new Texture is created on every call regardless of
-		// atlas state.
-		Trmainbg= new TextureRegion(new Texture(Gdx.files.internal(mainbgPah)));
+		// Set regardless of atlas state: the background comes from the manager once it has
+		// finished it, otherwise from one direct read that later calls reuse.
+		Trmainbg = backgroundRegion(Trmainbg, mainbgPah);
 		// Each loader calls the next, so this one call fills every group of regions in order:
 		// list, in-game, result, effect.
 		loadListImg();
@@ -189,7 +215,7 @@
 			Trtop = tmpTA.findRegion("top");
 			Trbuttom = tmpTA.findRegion("bottom");
 		}
-		Trlevelbg= new TextureRegion(new Texture(Gdx.files.internal(levelbgPah)));
+		Trlevelbg = backgroundRegion(Trlevelbg, levelbgPah);
 		loadNormalImg();
 	}
 	
@@ -289,10 +315,10 @@
 			Trtip2= tmpTA.findRegion("tip2");
 		}
 		
-		for (int i = 0; i < 4; i++) {
-			// Builds "data/ngame/bg1.jpg" through "data/ngame/bg4.jpg" for indices 0 to 3, read
-			// directly rather than through the resolver.
-			Trbg[i] = new TextureRegion(new Texture(Gdx.files.internal(bgPah+(i+1)+".jpg")));
+		for (int i = 0; i < bgCount; i++) {
+			// Takes "data/ngame/bg1.jpg" through "data/ngame/bg4.jpg" for indices 0 to 3 from the
+			// manager, or from the single direct copy when the manager has not finished it.
+			Trbg[i] = backgroundRegion(Trbg[i], bgPath(i));
 		}
 		loadResultImg();
 	}
@@ -352,6 +378,42 @@
 			TrLaserW = tmpTA.findRegion("LaserW");
 		}
 	}
+	/**
+	 * Path of the in-game background at index, so index 0 gives "data/ngame/bg1.jpg".
+	 */
+	private static String bgPath(int index) {
+		return bgPah + (index + 1) + ".jpg";
+	}
+
+	/**
+	 * Returns the manager's copy of a background when it is loaded, otherwise one read directly
+	 * through the same resolver; the direct copy is created at most once per path and released in
+	 * dispose.
+	 */
+	private Texture backgroundTexture(String path) {
+		if (managerPck.isLoaded(path, Texture.class)) {
+			return managerPck.get(path, Texture.class);
+		}
+		Texture direct = directTextures.get(path);
+		if (direct == null) {
+			direct = new Texture(resolutionFileResolver.resolve(path));
+			directTextures.put(path, direct);
+		}
+		return direct;
+	}
+
+	/**
+	 * Keeps current when it already wraps the texture for path, so repeated loads hand screens the
+	 * same region instead of a new one each time.
+	 */
+	private TextureRegion backgroundRegion(TextureRegion current, String path) {
+		Texture texture = backgroundTexture(path);
+		if (current != null && current.getTexture() == texture) {
+			return current;
+		}
+		return new TextureRegion(texture);
+	}
+
 	public void loadAudio() {
 	}
 
@@ -376,8 +438,9 @@
 	}
 
 	/**
-	 * Audio goes first, then the sound manager, then the image manager; clear and dispose are
-	 * wrapped separately so a failure while unloading still lets the manager itself be disposed.
+	 * Audio goes first, then the sound manager, then the image manager, and last the backgrounds
+	 * that were read directly; clear and dispose are wrapped separately so a failure while
+	 * unloading still lets the manager itself be disposed.
 	 */
 	@Override
 	public void dispose() {
@@ -395,6 +458,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (Texture texture : directTextures.values()) {
+			texture.dispose();
+		}
+		directTextures.clear();
 	}
 	@Override
 	public void error(AssetDescriptor asset, Throwable t) {
